Translated strings can only be fetched as plain text. Any text with placeholders, such as a count or an amount, has to be formatted by each caller, and in the caller's own locale. A stored translation whose placeholders don't match the arguments then throws at the call site instead of falling back. The bundled resource fallback already keeps the plain lookups safe.

I want formatted lookups, both by resource id and by explicit language key. They should use the translation when it formats cleanly, and otherwise the bundled string formatted the same way. Existing calls must behave exactly as they do now.

Today getLocalizedString(int) works out a storage key for the resource id. It uses the LanguageKeyMap entry when there is one, and otherwise the resource entry name. It asks MmkvLanguageUtil for the translation and returns the bundled string when that comes back empty. getString(int, String) does the same with a key the caller names. Neither takes format arguments. A caller that needs "3 days" or a currency amount has to take the raw text and run String.format over it itself.

That causes two problems. A translation is stored data, not a compiled resource, so its placeholders can drift from what the code passes. The caller's String.format then throws an IllegalFormatException, and nothing falls back. Formatting by hand also uses the JVM default locale rather than the locale the resources are configured with, so digits and separators can disagree with the surrounding UI.

Here is an example. Take a string whose bundled text is "Expires in %1$d days" and whose stored translation is "Expira en %1$d días", with argument 3. Formatting by hand gives "Expira en 3 días", and the new getLocalizedString(resId, 3) gives the same. Now suppose the stored translation reads "Expira en %1$d días %2$d". By hand that throws MissingFormatArgumentException. With the new lines the format attempt fails inside the helper, which drops to resources.getString(resId, 3) and returns "Expires in 3 days".

I also want the key lookup in one place. I'll move it into a private getTranslatedString that both the plain and the formatted getLocalizedString call. The plain method's structure stays as it is: translation or bundled string inside the try, bundled string again in the outer catch, then "". The R.string.Mon comment moves along with the lookup.

The formatting and fallback live in one private formatLocalized. It formats a non-empty translation with String.format in resources.getConfiguration().locale. I take the locale from there because Resources.getString(int, Object...) formats in the resources' locale too, so both paths agree. Only IllegalFormatException is caught around that call, and it means "use the bundled string instead". Anything else, including the bundled getString itself failing, lands in the outer catch and returns "". That matches the plain methods, which give "" rather than throwing.

For the key-based variant I'm adding getString(int, String, Object...). The existing getString(int, String) returns "" whenever MmkvLanguageUtil throws. The new one treats a failed lookup as "no translation" and still tries the bundled string, which suits a formatted lookup better, and its javadoc says so. I'm not adding a short getString(int, Object...). Java would pick getString(int, String) for a call like getString(id, "x"), and someone meaning to pass a single String argument would silently get a key lookup. The formatted form by id therefore lives only under getLocalizedString.

Existing callers are unaffected. A call with just an int still binds to getLocalizedString(int), because the fixed-arity overload wins before varargs is considered. getString(R.string.hide, "hide") still binds to getString(int, String) for the same reason, so it keeps returning what it returns now. Formatted calls with no arguments are harmless: the empty array formats a placeholder-free string unchanged. A translation without placeholders also ignores extra arguments, since String.format tolerates unused ones. The class header gains a sentence about the formatted variants. The imports gain Resources and IllegalFormatException.

A test should cover four cases. First, a matching translation formats in the configured locale. Second, an empty or missing translation formats the bundled string. Third, a translation with a mismatched placeholder returns the formatted bundled string instead of throwing. Fourth, an unknown resource id returns "". One more case should check that getString(id, "key") with no further arguments still resolves to the existing two-argument method.

@@ -4,18 +4,23 @@
  * getLocalizedString chooses the storage key from LanguageKeyMap, and otherwise uses the resource
  * entry name from getResourceEntryName2, so a resource without a mapped key is looked up under its
  * own name. The short overloads near the end forward to the longer-named methods. Methods without
- * a Context read from the application instance's resources.
+ * a Context read from the application instance's resources. Formatted variants apply format
+ * arguments to the chosen text, using the bundled format string when a translation's placeholders
+ * do not fit them.
  */
 package com.dratevik.online.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.dratevik.online.app.LanguageKeyMap;
 import com.dratevik.online.app.MyApplication;
 import com.dratevik.online.utils.mmkv.MmkvLanguageUtil;
+
+import java.util.IllegalFormatException;
 
 public class ResourcesUtils {
 
@@ -24,12 +29,8 @@
      * bundled lookup throws.
      */
     public static String getLocalizedString(int resId) {
-        String key = "";
         try {
-            key = LanguageKeyMap.INSTANCE.getKeys().get(resId);
-            // When LanguageKeyMap has no key for resId, the resource entry name serves as the key,
-            // so R.string.Mon is looked up under "Mon".
-            String translatedString = MmkvLanguageUtil.getString(!TextUtils.isEmpty(key) ? key : getResourceEntryName2(resId));
+            String translatedString = getTranslatedString(resId);
             // A missing or empty translation falls back to the bundled string, so callers get the
             // default-language text instead of nothing.
             return TextUtils.isEmpty(translatedString) ? MyApplication.getAppInstance().getResources().getString(resId) : translatedString;
@@ -61,6 +62,34 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Like getLocalizedString(int), with formatArgs applied to the chosen text. A translation whose
+     * placeholders do not fit formatArgs falls back to the bundled string, formatted the same way.
+     */
+    public static String getLocalizedString(int resId, Object... formatArgs) {
+        String translatedString;
+        try {
+            translatedString = getTranslatedString(resId);
+        } catch (Exception e) {
+            translatedString = "";
+        }
+        return formatLocalized(resId, translatedString, formatArgs);
+    }
+
+    /**
+     * Like getString(int, String), with formatArgs applied to the translation stored under key or,
+     * when that is empty, unusable or cannot be read, to the bundled string resId.
+     */
+    public static String getString(int resId, String key, Object... formatArgs) {
+        String translatedString;
+        try {
+            translatedString = MmkvLanguageUtil.getString(key);
+        } catch (Exception e) {
+            translatedString = "";
+        }
+        return formatLocalized(resId, translatedString, formatArgs);
     }
 
     /**
@@ -108,4 +137,33 @@
         }
     }
 
+    /**
+     * The stored translation for resId, under its LanguageKeyMap key or, when it has none, under
+     * its resource entry name, so R.string.Mon is looked up under "Mon". May be empty.
+     */
+    private static String getTranslatedString(int resId) {
+        String key = LanguageKeyMap.INSTANCE.getKeys().get(resId);
+        return MmkvLanguageUtil.getString(!TextUtils.isEmpty(key) ? key : getResourceEntryName2(resId));
+    }
+
+    /**
+     * Formats the translation in the resources' locale, or the bundled string resId when the
+     * translation is empty or its placeholders don't fit formatArgs; "" if both fail.
+     */
+    private static String formatLocalized(int resId, String translatedString, Object... formatArgs) {
+        try {
+            Resources resources = MyApplication.getAppInstance().getResources();
+            if (!TextUtils.isEmpty(translatedString)) {
+                try {
+                    return String.format(resources.getConfiguration().locale, translatedString, formatArgs);
+                } catch (IllegalFormatException e) {
+                    // Falls through to the bundled format string below.
+                }
+            }
+            return resources.getString(resId, formatArgs);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
